The real-name fragment test only ever verifies an adult's ID number, so the success callback and the device cache are checked only with both flags true. Nothing covers a minor. A fragment that always reported the user as adult, or that skipped storing the not-adult result, would still pass. This is the case that matters most for play-time limits. Add coverage in which a valid ID number for someone born recently goes through the dialog. It should be rejected first with a wrong check character, then accepted. The callback and the cache must report it as valid but not adult, and the dialog must close.

The only test method, confirmVerifiesOnlyAValidIdNumber, drives RealNameFragment through its views. It types into name_et and id_number_et, presses confirm_btn, and waits on the loopback backend with setup.await. The test class is itself the LGRealNameCallback, and onSuccess records its two flags as one string such as "true true". The number it accepts is 110105199001011232, a 1990 birth date. So the single success it observes is an adult, and it asserts "true true" plus RealNameCache.Device.isRealNameValid() and isAdult() both true.

That leaves the isAdult flag only half tested. If the fragment passed a hard-coded true, or the cache stored adulthood regardless of the reply, every assertion would still hold. The not-adult branch is probably what feeds play-time limits, so it needs its own case rather than another assertion on the adult one.

I want a second ID number that the backend accepts but whose holder is a minor. The existing comment says a number differing only in its last character fails the backend's check, so the check character matters. The backend probably validates it with the usual weighted sum. Weights run 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits, and the sum mod 11 indexes into "10X98765432". I checked this against the known good number. For 11010519900101123 the weighted sum is 142, and 142 mod 11 is 10, which maps to '2'. That matches 110105199001011232, and the same rule makes ...1233 invalid, as the test expects.

For a minor I keep the same area code and sequence and change the birth date to 20150101. The digits 1,1,0,1,0,5,2,0,1,5,0,1,0,1,1,2,3 give products 7,9,0,5,0,20,4,0,6,15,0,9,0,5,8,8,6. These sum to 102, and 102 mod 11 is 3, which maps to '9'. So 110105201501011239 should pass the check. A 2015 birth date keeps the holder under eighteen for years, on the assumption that the backend probably computes age from the encoded birth date against the current clock. I keep this number in a constant with a comment stating why it is a minor. Otherwise the next reader has to redo the arithmetic.

The new test mirrors the adult one's shape and gets its own LoopbackSetup(true) and try/finally with setup.close(). It opens the dialog with RealNameFragment.show(100, this) and idle(0), and confirms the close button is visible. It then submits the minor's number with its last character changed to '8'. That should fail like the adult's altered number: the tip must come to contain 无效 and calls must stay empty. This pins down that the check applies to recent birth dates too, not only to the example the first test happens to use. Then it submits the valid minor number and waits for the callback and for tip_tv to vanish. It asserts exactly one call, equal to "true false", with RealNameCache.Device.isRealNameValid() true and isAdult() false.

Under the present lines, a fragment always reporting adult produces "true true" for the 1990 number and passes. With the new test, the 2015 number in that fragment would record "true true" where "true false" is expected, and the test fails. Likewise, a cache that never clears adulthood would leave isAdult() true and trip assertFalse. That needs a new static import of assertFalse beside the existing assertions.

Both tests type a name, type a number and press confirm, so I add a small private helper, confirm(name, idNumber), that does those three view operations. I use it only in the new test. Rewriting the existing one would subtly change its first step, which deliberately leaves the name empty rather than setting it to an empty string. That step's point is that the tip appears without waiting, so I leave it as it is. The helper still goes through view(), which casts dialog views to TextView as the existing code does.

One edge is state carried between test methods. Robolectric may keep static state between methods of one class, so RealNameCache could still hold the adult result if the first test ran earlier. I therefore assert the cache only after the minor's success has been reported, which overwrites any earlier value. I do not assert it after the rejection, where a leftover true would make the test order-dependent. The calls list is an instance field, and JUnit creates a fresh instance per method, so calls.size() being 1 is reliable.

The header comment lists what the class covers. It must now also mention the minor's verification reported as valid but not adult, or it would understate the tests. No production code, callback signature or backend behaviour changes. Only the test class gains a constant, a helper, an import and a method.

@@ -3,12 +3,15 @@
  * LGRealNameCallback recording each call as a string. Verification goes to the loopback backend,
  * so replies arrive on other threads and the test waits for them with await. It covers a tip shown
  * for an empty name, a rejected ID number, a successful verification saved to RealNameCache, and a
- * second dialog closed by its button.
+ * second dialog closed by its button. A second test verifies a minor's ID number, which must be
+ * rejected with a wrong check character and, once valid, reach the callback and RealNameCache as
+ * valid but not adult.
  */
 package com.ss.union.game.sdk.core.realname;
 
 import static com.ss.union.game.sdk.core.playtime.LoopbackSetup.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,9 +36,19 @@
 public class RealNameFragmentTest implements LGRealNameCallback {
     private final List<String> calls = new ArrayList<>();
     private LoopbackSetup setup;
+    // Born 2015-01-01 with a valid check character (weighted sum 102, so '9'), so its holder
+    // stays a minor for years to come.
+    private static final String MINOR_ID_NUMBER = "110105201501011239";
 
     private TextView view(String idName) { // a view of the dialog; null when it is closed
         return (TextView) setup.dialogView("RealNameFragment", idName);
+    }
+
+    // Fills both fields and presses confirm, as a user finishing the form would.
+    private void confirm(String name, String idNumber) {
+        view("name_et").setText(name);
+        view("id_number_et").setText(idNumber);
+        view("confirm_btn").performClick();
     }
 
     @Override
@@ -89,4 +102,31 @@
             setup.close();
         }
     }
+
+    @Test
+    public void confirmReportsAMinorAsNotAdult() throws Exception {
+        setup = new LoopbackSetup(true);
+        try {
+            RealNameFragment.show(100, this);
+            idle(0);
+            assertEquals(View.VISIBLE, view("close_btn").getVisibility());
+
+            // The minor's number with its last character changed fails the backend's check just
+            // as the adult's does: the tip says 无效 and the callback stays silent.
+            confirm("李四", MINOR_ID_NUMBER.substring(0, 17) + "8");
+            setup.await(() -> view("tip_tv").getText().toString().contains("无效"));
+            assertTrue(calls.isEmpty());
+
+            // The valid number is verified but not adult; the dialog still closes. The cache is
+            // asserted only now, since an earlier test may have left it holding an adult.
+            confirm("李四", MINOR_ID_NUMBER);
+            setup.await(() -> !calls.isEmpty() && view("tip_tv") == null);
+            assertEquals(1, calls.size());
+            assertEquals("true false", calls.get(0));
+            assertTrue(RealNameCache.Device.isRealNameValid());
+            assertFalse(RealNameCache.Device.isAdult());
+        } finally {
+            setup.close();
+        }
+    }
 }
